A magazine search result row can fill either half, but nothing can empty a half again. A reused row whose last result covers only the left half still shows, and opens on click, the stale right-hand item. The row needs a way to blank a half.

Today setData handles index 0 for the left half and index 1 for the right. For the chosen half it makes search_result_left or search_result_right visible, along with the clickable LinearLayout. It fills the texts, starts the cover download and tags the layout with the MagItem for the shared click listener. Any other index falls into the default branch and does nothing. The comment says plainly that nothing here hides a half again. Callers pass i % 2 as the index, so whenever a row's view is reused, a half that gets no item this time keeps everything from its last use: visibility, texts, cover, tag and listener.

Take a row first bound to items 2 and 3, then rebound when the list ends on item 4, so only setData(item4, 0, …) runs. Under the present lines the right half still shows item 3's brand name and cover, and rightLayout's tag is still item 3, so a tap opens a result that is no longer in the list. Under the new lines the caller calls clearData(1). search_result_right and rightLayout become INVISIBLE, the tag becomes null and the listener is dropped, so the tap opens nothing.

I considered letting setData treat a null MagItem as "hide this half". That would overload a method whose callers always pass a real item, and it would hide the intent behind a null argument. A separate clearData taking the same index as setData keeps the two symmetric, and it leaves every existing setData call behaving exactly as it does today. I choose INVISIBLE rather than GONE so the hidden half keeps its width and the remaining half does not stretch across the row. The XML probably starts the halves hidden, because setData has to make them VISIBLE. I leave the image alone because a download may still be in flight and the half is hidden anyway.

As in setData, an index other than 0 or 1 does nothing. The setData comment has to change, because a half can now be hidden again. The caller still needs to call clearData for the missing half of the last row. That wiring lives outside this class and still has to be checked. A test should check that after setData(item, 1, …) followed by clearData(1), rightLayout has a null tag and both right containers are INVISIBLE, while the left half is untouched.

@@ -64,8 +64,8 @@
 	public void setData(MagItem magItem,int index,OnClickListener clickListener,
 			Context mContext){
 		
-		// Index 0 fills the left half and 1 the right; any other index does nothing, and nothing
-		// here hides a half again.
+		// Index 0 fills the left half and 1 the right; any other index does nothing. setData never
+		// hides a half again; clearData does that for a half left without an item.
 		switch (index) {
 		case 0:
 			
@@ -104,5 +104,28 @@
 		}
 	}
 	
+	// Hides the half picked by index (0 left, 1 right) and drops its item and listener, so a
+	// reused row whose last result fills only one half shows and opens no stale item. INVISIBLE
+	// keeps the hidden half's width so the other half does not stretch across the row.
+	public void clearData(int index){
+		switch (index) {
+		case 0:
+			search_result_left.setVisibility(View.INVISIBLE);
+			leftLayout.setVisibility(View.INVISIBLE);
+			leftLayout.setTag(null);
+			leftLayout.setOnClickListener(null);
+			break;
+
+		case 1:
+			search_result_right.setVisibility(View.INVISIBLE);
+			rightLayout.setVisibility(View.INVISIBLE);
+			rightLayout.setTag(null);
+			rightLayout.setOnClickListener(null);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 }
